`DateNavigationView` only lays out correctly once. Calling `setLayout` a second time, for new labels or a new width, leaves the old cells in place and puts the new ones after them. The strip then has too many tabs, and selecting an index marks a title from the earlier set. Passing null or an empty array leaves the old tabs standing.

After every call the strip should show exactly the labels passed, or none for null or empty. The highlighted position should survive if it still exists; otherwise no tab is highlighted. A first layout must look as it does today.

`setLayout` treats every call as if it were the first. It sets the orientation, returns at once when `datas` is null or empty, and otherwise ends each pass of its loop with `addView` and `titleList.add(tvTitle)`. Nothing in those lines takes the previous cells out, and the comment on `titleList` says as much: it appends without clearing. So the method is named like a setter but behaves like an append.

Take four labels, then `setColorLing(1)`, then `setLayout` again with three labels. Today the view holds seven cells and `titleList` holds seven titles. The first four are the old ones, and index 1 still means the second old title. A later `setColorLing(2)` marks the third old title, so the new tabs can only be reached through indexes 4 to 6, which no caller would think to use.

Clicks go wrong in the opposite direction. The header says a click reports the cell's index, and that index probably comes from the loop counter, which starts over on each call. A tap on the first new cell would then report 0, and a listener answering with `setColorLing(0)` would light up the first old cell. The two sets disagree about what an index means, so patching the index arithmetic would only hide the real fault, which is that both sets exist.

The early return has the same flaw in a quieter form. With null or an empty array the old tabs stay on screen, although the caller has just said there are no labels. I want the old cells gone before that check runs, so the empty case leaves an empty strip. A caller would notice this: a following `setColorLing(0)` finds no title and throws, where today it would still find a stale one. That matches the documented rule that the index must be below the number of built titles.

The first decision is whether to reuse existing cells or replace them. Reuse would keep the highlight for free, since the colours live on the `TextView` objects. But it has to assume that every title in the list is still attached. If some code had already emptied the strip with `removeAllViews` to work around the present behaviour, reuse would update detached cells and show nothing. Replacing them all has no such trap, because `removeView` on a cell that is no longer a child does nothing.

I also avoid calling `removeAllViews` myself. This is an ordinary `LinearLayout`, and a layout file may give it children of its own. Each title's parent is the cell that `setLayout` created around it, so walking `titleList` and removing those parents takes out only what this class added. Clearing the list afterwards brings titles and cells back in step.

Replacing the views means the highlight has to be remembered somewhere other than on the views. I keep the selected position in a field. `setColorLing` records it only after `titleList.get(selectIndex)` has succeeded, so a bad index still greys every title and then throws, and no invalid position is stored. `setColorDark` forgets the position, because after it runs nothing is highlighted.

That ordering matters inside `setLayout` too. Removing the cells resets the remembered position, and `setColorLing` resets it again through `setColorDark`. So I copy the position into a local variable before anything is removed and pass that copy to the restoring step once the loop has finished. Restoring through `setColorLing` itself keeps one definition of what a selected tab looks like.

There is a subtler case around the unselected look. A freshly created title has the theme's default text colour, while `setColorDark` applies `UN_SELECT_COLOR`. If I restored only a valid selection, a strip that had been greyed would come back in the default colour whenever nothing was selected. If I always called `setColorDark`, a strip nobody has coloured would turn grey. So I also remember whether existing titles have ever been styled, and restyle only in that case.

That flag must not be set by a `setColorDark` call made before any layout. Today such a call loops over an empty list and has no effect, and the titles built later keep the default colour. Setting the flag only when the list is not empty preserves that, which keeps the first layout looking the same whatever was called before it.

Running the same example through the new lines, the second call copies 1, removes the four old cells, builds three, and calls `setColorLing(1)`. The view has three cells and the second is highlighted. If the selection had been 3 instead, that position no longer exists among three titles, so `setColorDark` greys all of them and the position is forgotten. Growing back to four later does not bring it back, and the same holds after an empty call; what is remembered always matches what the user can see.

Normal use is unaffected. The weather test builds the view and lays it out with four labels, the display width and a height of 0. On a new view there is nothing to remove, the styled flag is false, and the restoring step returns without touching a title. The method signatures stay as they are, so existing calls compile as before. The comments that describe appending do become false, so the field comment and the header have to tell the new story.

A test should lay out four labels, select 1, lay out three and check for three children with the second title in the selected colour. It should repeat that with 3 selected and expect every title to be grey. I would also pin null and empty arrays giving zero children, a child added from outside surviving a second layout, and a repeat layout without any colouring leaving the default text colour alone. A click on a rebuilt cell should report a position that `setColorLing` then marks on that same cell.

@@ -3,7 +3,9 @@
  * a centred TextView, and a click reports that cell's index to the listener. titleList keeps the
  * TextViews in index order and is shared with setColorDark, which resets every title to grey
  * normal text, and setColorLing, which then marks one title green and bold with a drawable beneath
- * it. setLayout must run before setColorLing, because the list is empty until then.
+ * it. setLayout must run before setColorLing, because the list is empty until then. Each further
+ * setLayout call replaces the cells of the previous one and highlights the same index again, as
+ * long as the new labels still reach it.
  */
 package com.solviza.argc.weather.view;
 
@@ -32,10 +34,21 @@
     final String UN_SELECT_COLOR = "#666666";
     private OnItemClickListener onItemClickListener;
     /**
-     * Filled only by setLayout, which appends without clearing, so calling it again adds further
-     * cells after the existing ones.
+     * Filled only by setLayout, which first drops the titles of the previous call, so the list
+     * always matches the cells built from the latest labels.
      */
     private final ArrayList<TextView> titleList = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted title, or NO_SELECTION. Kept here because the titles themselves are
+     * replaced by every setLayout call.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * True once setColorDark or setColorLing has restyled existing titles. Until then the titles
+     * keep the default text colour, also after a rebuild.
+     */
+    private boolean titlesStyled = false;
 
     public DateNavigationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,8 +69,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows exactly one cell per label, replacing the cells of an earlier call. Null or an empty
+     * array leaves the strip without cells. The highlighted index is kept if it still exists,
+     * otherwise no title is highlighted.
+     */
     public void setLayout(String[] datas, int mWidth, int mHeight, Context context) {
         setOrientation(HORIZONTAL);
+        // removeCells forgets the selection, so it is read first.
+        int lastSelected = selectedIndex;
+        removeCells();
         if (datas == null || datas.length == 0) {
             return;
         }
@@ -97,7 +118,35 @@
             addView(llContainer, itemWidth, mHeight == 0 ? SizeUtils.dp2px(50) : mHeight);
             titleList.add(tvTitle);
         }
+        restoreColors(lastSelected);
+    }
 
+    /**
+     * Removes the cells built by setLayout. Children added in any other way stay in place.
+     */
+    private void removeCells() {
+        for (TextView tvTitle : titleList) {
+            // The parent of a title is the cell that setLayout created around it.
+            removeView((LinearLayout) tvTitle.getParent());
+        }
+        titleList.clear();
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Gives freshly built titles the look their predecessors had.
+     *
+     * @param index the index highlighted before the rebuild, or NO_SELECTION
+     */
+    private void restoreColors(int index) {
+        if (!titlesStyled) {
+            return;
+        }
+        if (index != NO_SELECTION && index < titleList.size()) {
+            setColorLing(index);
+        } else {
+            setColorDark();
+        }
     }
 
     @Override
@@ -106,6 +155,8 @@
         // number of built titles, or get throws IndexOutOfBoundsException.
         setColorDark();
         TextView textView = titleList.get(selectIndex);
+        // Stored only after get has accepted the index, so an invalid one is never remembered.
+        selectedIndex = selectIndex;
         textView.setTextColor(Color.parseColor(SELECT_COLOR));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The fourth argument is the bottom slot, so the marker drawable appears below the text, 4
@@ -117,6 +168,12 @@
 
     @Override
     public void setColorDark() {
+        selectedIndex = NO_SELECTION;
+        // Before the first setLayout there is nothing to restyle, and the titles built later keep
+        // their default colour.
+        if (!titleList.isEmpty()) {
+            titlesStyled = true;
+        }
         for (int i = 0; i < titleList.size(); i++) {
             TextView textView = titleList.get(i);
             textView.setTextColor(Color.parseColor(UN_SELECT_COLOR));
